The notification tests cannot describe an app changing a notification it has already shown. Every notification they build takes its title, text and content intent from its id, so posting the same key twice posts the same content twice, and one test has to overwrite the content intent by hand. Let a test choose these three for each notification, with today's values as defaults. Then cover updates: new content must replace the old in the app's queue, the home list and a notification row, and a ranking update alone must leave the content as posted.

The builder at the heart of these tests, sbn, gives the caller a say over package, id, group, summary flag, post time, badge, importance and the ongoing flag, but nothing over what the notification says. Title and text are always "title $id" and "text $id", and the content intent always has the action "open $id". That is fine as long as each id is posted once, and it becomes a blind spot as soon as the same id is posted again.

Posting the same id again is what an app does when it updates a notification: a chat adds a line, a download moves on. The package, id, tag, uid and user make up the key, and sbn varies only the first two. Today sbn("a", 1) called twice yields one key and, both times, "title 1", "text 1" and "open 1". If the tracker kept the stale controller and ignored the second post, no assertion on content could tell, because old and new read alike.

The row test already shows the strain. It wants an intent aimed at a real Activity class, so it builds a PendingIntent of its own and assigns it over notification.contentIntent after sbn returns. That works, but it reaches inside a finished notification, and doing the same for title and text would mean writing into the extras by key. I would rather have the builder take these values than spread such patches over several tests.

So I add three trailing parameters with defaults: title, text and intent. The defaults are the very expressions used now, and Kotlin lets them refer to id because it is declared earlier in the list. A plain sbn("a", 1) therefore still gives "title 1", "text 1" and "open 1", and since the new parameters come last, calls that pass the older ones by position or by name keep their meaning. With text = "changed" the same call gives "title 1", "changed" and "open 1" under an unchanged key.

The intent option takes an Intent and not a PendingIntent, so the wrapping, the id as request code and FLAG_IMMUTABLE stay in one place. In the row test the request code thereby becomes 1 where it was 0, which does not matter to a check on the started component. One trap is worth remembering: the platform hands back an existing pending intent when request code and intent match by action, component and the like, so an update that should open something else needs a different action and not merely different extras. The new row case uses "open anew" for that reason.

To read results back I want two small helpers next to queue. One finds the single controller with a given id in a package's queue and fails if there are none or several, which makes every lookup a check against duplicates as well. The other reads the text out of a posted notification's extras under Notification.EXTRA_TEXT, the place the platform builder stores it. Keeping the second on StatusBarNotification lets it serve queue controllers and home list items alike.

The main new case starts with ids 1 and 2 for app a. Id 2 is newer, so it tops the queue. Id 1 is then posted again with time 3 and the text "changed". Right after the call the queue should still read "text 1", because the post waits for its 250 ms window; after idle(250) it should read "changed", with two controllers and id 2's text untouched. As the updated post is now the newest, id 1 should be on top. That last part rests on the tracker ordering by post time after an update too, which is probably so given its newest-first rule.

Two versions of one key inside a single batch deserve their own step, since batching is where an update could get lost or doubled. Posting "passing" and then "last" before the window closes should leave only "last", still with two controllers in the queue. I do not assert how many group changes are reported for that, because collapsing them or reporting each would both be defensible, and the test should not settle it by accident.

On the home screen, the list test ends once b's row has opened "open 2". Carrying on from there, a is posted again with new text, and after the window the adapter should hold exactly one item for a whose notification has that text. Using single on the package name catches both a missing row and a second row for the same app. I check the adapter's items rather than views, since the list is laid out by hand in that test and fresh views would need another manual pass for no extra information.

For the row itself I bind one holder twice: first from the original controller, then from the one found after the update. Reusing the holder is closer to what a recycling list does and shows that the old title does not linger. The holder should go from "title 1" to "new title" with "new text", and a click on the second item should start "open anew". The existing row test keeps all its checks; only the way it obtains its intent becomes simpler.

The ranking test gains the opposite guarantee. There, sbn is called only for its side effect of storing a new ranking, and the returned notification is thrown away. If that discarded one carries the text "never posted", the controller that replaces the old one must still read "text 2". With today's builder both would read "text 2" and the assertion would prove nothing; with the option it shows that the content comes from what was actually posted.

The comment above sbn has to follow, since it describes the content intent action as fixed. I rewrite it to list the three defaults and to say that repeating a package and id makes an update. No new import is needed: Notification and Intent are already used in this code, and everything else is either the Kotlin standard library or a member of a class the tests use today.

@@ -90,16 +90,18 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Builds a notification on channel "c" whose content intent action is "open <id>" and whose
-     * post time defaults to the id, so a higher id counts as newer. It also stores a matching
-     * Ranking in rankings under the notification's key, replacing any earlier ranking for the same
-     * key.
+     * Builds a notification on channel "c". Its title, text and content intent action default to
+     * "title <id>", "text <id>" and "open <id>", and its post time defaults to the id, so a higher
+     * id counts as newer. The same package and id give the same key, so posting such a second
+     * notification updates the first. It also stores a matching Ranking in rankings under the
+     * notification's key, replacing any earlier ranking for the same key.
      */
     private fun sbn(pkg: String, id: Int, group: String? = null, summary: Boolean = false, time: Long = id.toLong(),
-                    badge: Boolean = true, importance: Int = IMPORTANCE_DEFAULT, ongoing: Boolean = false): StatusBarNotification {
-        val notification = Notification.Builder(app, "c").setContentTitle("title $id").setContentText("text $id")
+                    badge: Boolean = true, importance: Int = IMPORTANCE_DEFAULT, ongoing: Boolean = false,
+                    title: String = "title $id", text: String = "text $id", intent: Intent = Intent("open $id")): StatusBarNotification {
+        val notification = Notification.Builder(app, "c").setContentTitle(title).setContentText(text)
             .setGroup(group).setGroupSummary(summary).setOngoing(ongoing)
-            .setContentIntent(PendingIntent.getActivity(app, id, Intent("open $id"), PendingIntent.FLAG_IMMUTABLE)).build()
+            .setContentIntent(PendingIntent.getActivity(app, id, intent, PendingIntent.FLAG_IMMUTABLE)).build()
         val sbn = StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, time)
         // Ranking has no public setters, so its key, badge, importance and channel are written
         // into private fields by reflection.
@@ -136,6 +138,13 @@
      * has been built yet.
      */
     private fun queue(pkg: String) = service.tracker.getGroup(NotificationKey(pkg, Process.myUserHandle()))
+
+    /** The one controller with this id in the package's queue; fails when there are none or several. */
+    private fun controllerFor(pkg: String, id: Int) = queue(pkg)!!.getControllers().single { it.notification.id == id }
+
+    /** The content text that the notification was built with. */
+    private fun textOf(posted: StatusBarNotification) =
+        posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
     fun postedNotificationsGatherIntoPerAppQueuesEvery250Ms() {
@@ -164,6 +173,28 @@
     }
 
     @Test
+    fun postingAKeyAgainReplacesItsContent() {
+        post(sbn("a", 1), sbn("a", 2))
+        idle(250)
+        assertEquals(2, queue("a")!!.top!!.notification.id)
+
+        // An update waits for its window like any other post.
+        post(sbn("a", 1, time = 3, text = "changed"))
+        assertEquals("text 1", textOf(controllerFor("a", 1).notification))
+        idle(250)
+        assertEquals("changed", textOf(controllerFor("a", 1).notification))
+        assertEquals("text 2", textOf(controllerFor("a", 2).notification))
+        assertEquals(2, queue("a")!!.getControllers().size)
+        assertEquals(1, queue("a")!!.top!!.notification.id) // the update made it the newest
+
+        // Of two versions in the same batch only the later one is left.
+        post(sbn("a", 1, time = 4, text = "passing"), sbn("a", 1, time = 5, text = "last"))
+        idle(250)
+        assertEquals("last", textOf(controllerFor("a", 1).notification))
+        assertEquals(2, queue("a")!!.getControllers().size)
+    }
+
+    @Test
     fun theHomeListsEachAppsTopNotificationRebindsTheDueOnesOnATickAndOpensOneOnClick() {
         val now = System.currentTimeMillis()
         // a was posted 90 s ago and b 10 s ago as an ongoing notification.
@@ -195,6 +226,12 @@
         // Clicking b's row starts its content intent, whose action sbn set to "open 2".
         b.performClick()
         assertEquals("open 2", shadowOf(app).nextStartedActivity.action)
+
+        // Posted again with a new text, a still has a single item, and it holds the new content.
+        post(sbn("a", 1, time = now, text = "changed"))
+        idle(250)
+        val listed = core.dialogs.adapter.items.map { (it as NotificationItem).controller.notification }
+        assertEquals("changed", textOf(listed.single { it.packageName == "a" }))
     }
 
     @Test
@@ -252,7 +289,7 @@
         val (first, second) = queue("a")!!.getControllers().sortedBy { it.notification.id }
         // Calling sbn again only replaces the ranking stored for a's id 2, now with
         // IMPORTANCE_HIGH; the notification it returns is dropped.
-        sbn("a", 2, importance = IMPORTANCE_HIGH)
+        sbn("a", 2, importance = IMPORTANCE_HIGH, text = "never posted")
         // The ranking update replaces only the controller whose ranking changed: id 1 keeps the
         // same object, while id 2 gets a new one.
         service.onNotificationRankingUpdate(map())
@@ -260,6 +297,7 @@
         assertSame(first, now[0])
         assertNotSame(second, now[1])
         assertEquals(IMPORTANCE_HIGH, now[1].getRanking().importance)
+        assertEquals("text 2", textOf(now[1].notification)) // the content stays as posted
 
         // Turning dots off empties the tracker as soon as the commit happens, with no idling
         // needed.
@@ -314,12 +352,30 @@
     }
 
     @Test
+    fun aNotificationRowShowsAndOpensTheContentPostedLast() {
+        // The same holder is bound before and after the update, as a recycled row would be.
+        val holder = core.dialogs.adapter.onCreateViewHolder(FrameLayout(home), ItemAdapter.NOTIFICATION) as ViewHolderContract.ControllerHolder
+        fun bound() = NotificationItem(core, controllerFor("a", 1), core.notificationManager, ItemAdapter.NOTIFICATION, false, true)
+            .also { it.onBind(holder) }
+        post(sbn("a", 1))
+        idle(250)
+        bound()
+        assertEquals("title 1", holder.title().text.toString())
+
+        post(sbn("a", 1, title = "new title", text = "new text", intent = Intent("open anew")))
+        idle(250)
+        val updated = bound()
+        assertEquals("new title", holder.title().text.toString())
+        assertEquals("new text", holder.text().text.toString())
+        updated.onClick(holder, holder.itemView)
+        assertEquals("open anew", shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
     fun theNotificationRowBindsOpensAndOffersAMenuOnTablets() {
         // The content intent targets a real Activity class, so the started intent carries a
         // component that the test can check.
-        val intent = PendingIntent.getActivity(app, 0, Intent(app, Activity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val posted = sbn("a", 1).apply { notification.contentIntent = intent }
-        post(posted)
+        post(sbn("a", 1, intent = Intent(app, Activity::class.java)))
         idle(250)
         val controller = queue("a")!!.getControllers().single()
         // The two items differ only in the fifth argument, which is true for readOnly, and
